Dragging the comment sheet down only dismisses it once it has passed a fixed distance below its resting top. A quick downward flick that is released earlier snaps the sheet back up, which feels unresponsive. A fast downward fling should dismiss the sheet too. Screens that want the old distance-only behaviour should be able to turn this off.

Today onViewReleased decides where the sheet settles from position alone. If currentTop is at least parentHeight - getCommentListHeight() + snapDistance, the sheet settles to parentHeight and hides; otherwise it goes back to its resting top. The yvel that ViewDragHelper passes in is ignored. The class already computes flingVelocityLimit in initDragHelper, but nothing reads it. So the pieces for velocity-based dismissal exist; only the decision is missing.

I fold the velocity into the existing branch rather than adding a separate settle path. A downward fling just counts as "far enough", and the rest still applies unchanged: settleCapturedViewAt(0, parentHeight), the releasing flag, and the hide() call when onViewPositionChanged sees top == parentHeight. In ViewDragHelper a positive yvel means downward, so the check is yvel > flingVelocityLimit. An upward fling is left alone: a slow release settles to the resting top anyway, and clampViewPositionVertical already stops the sheet from rising above it.

Take a parent of 2000 px, a sheet of 1380 px and a snap of 150 px. A release at top 700 with a downward velocity above flingVelocityLimit currently settles back to 620. With the change it settles to 2000 and hides. A release at top 700 with low velocity still returns to 620. A release at 770 or lower still hides at any velocity. The behaviour is on by default, since that is what users expect of a sheet. A public setter, setFlingToDismissEnabled, lets a caller restore the distance-only rule; with it off, every release behaves exactly as today.

The snapDistance comment now needs to say the distance applies to a slow release, and the example comment in onViewReleased needs to mention the fling case. Tests should pin three cases. A fast downward release above the snap line hides the sheet when enabled and returns it to the resting top when disabled. A slow release keeps the old threshold. A fast upward release above the snap line never hides.

@@ -23,10 +23,15 @@
 public class CommentListScrollerView extends CommentListPopupView {
     ViewDragHelper dragHelper;
     /**
-     * Distance in pixels (50 dp) the sheet must be dragged below its resting top before a release
-     * dismisses it.
+     * Distance in pixels (50 dp) the sheet must be dragged below its resting top before a slow
+     * release dismisses it.
      */
     private int snapDistance;
+    /**
+     * Whether a downward fling faster than flingVelocityLimit dismisses the sheet even before it
+     * has been dragged snapDistance below its resting top.
+     */
+    private boolean flingToDismissEnabled = true;
     private int currentTop;
     private int parentHeight;
     private int listHeight;
@@ -146,6 +151,10 @@
         return manager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
+    public void setFlingToDismissEnabled(boolean enabled) {
+        flingToDismissEnabled = enabled;
+    }
+
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -185,8 +194,11 @@
             int finalTop;
             // Example with parent 2000 px, sheet 1380 px and snap 150 px: the resting top is 620,
             // so a release at top 770 or lower settles to 2000 and hides, and anything higher
-            // returns to 620.
-            if (Math.abs(currentTop) >= parentHeight - getCommentListHeight() + snapDistance) {
+            // returns to 620. A downward fling faster than flingVelocityLimit also hides when
+            // flingToDismissEnabled is set, wherever the sheet is released.
+            boolean flungDown = flingToDismissEnabled && yvel > flingVelocityLimit;
+            if (flungDown
+                    || Math.abs(currentTop) >= parentHeight - getCommentListHeight() + snapDistance) {
                 finalTop = parentHeight;
             } else {
                 finalTop = parentHeight - getCommentListHeight();
